When the user switches tabs, pulls to refresh or loads more while an earlier task request is still pending, the late reply is still applied. Rows from the wrong tab or page end up in the list, and the page counter can drift. Replies that no longer match the current tab and page should be ignored.

Right now getTask builds its request from the mutable fields mTaskState, mIsStart and page. The callback acts on whatever those fields hold when the reply arrives. setTaskData decides between replacing and appending by reading page at that later moment, and onGFinish steps page back whenever the request failed and page > 0.

That breaks whenever requests overlap. Take a load-more on the first tab. It sends page 1. Before it returns, the user pulls to refresh, so page goes back to 0 and a second request goes out. If the page-1 reply lands first, setTaskData sees page == 0 and replaces the whole list with the second page's rows. Tab switches have the same problem. A pending "未读" request (taskStatus 0) that returns after the user taps "已完成" (taskStatus 2, page 0) fills the completed tab with unread rows.

The fix I want is to record the filter and page each request was sent with, as final locals at the top of getTask. The callback then checks them against the live fields. A reply whose values no longer match is superseded and must not touch the list, page or the refresh indicators, because a newer request now owns all three and will finish them itself. The alternative is cancelling the earlier request by its tag, but the tag is the activity itself, and cancelling by it would also hit any other call tagged with the activity. A local comparison is narrower and does not depend on how the library cancels.

Edge cases to watch:
- Two identical refreshes on the same tab both stay current and both replace the list. That is harmless.
- A failed load-more that is still current gives its page back as before.
- A stale failure must not decrement page, because that page value now belongs to the newer request.

The comment on loaded needs to say that superseded replies also leave it false. A test should fire a page-1 load-more, then reset to page 0 and deliver the page-1 reply first. The list should stay unchanged and page should remain 0. Then deliver the page-0 reply and confirm it replaces the rows.

@@ -248,6 +248,11 @@
     private void getTask() {
         // Reads every filter field plus page and size when built, so callers set them first;
         // userBean must already be loaded for the user id.
+        // The filter and page this request is sent with are kept, so a reply that arrives after
+        // a tab switch, refresh or newer load-more can be recognised as superseded and dropped.
+        final int requestState = mTaskState;
+        final int requestIsStart = mIsStart;
+        final int requestPage = page;
         GHttp.get(ApiConstant.getTask)
                 .params("receiveUserId", userBean.userId)
                 .params("taskStatus", mTaskState)
@@ -257,13 +262,20 @@
                 .params("size", size)
                 .tag(this)
                 .execute(new GJCallback<TaskRes>(this) {
-                    // Set for any OK response, even one with a null body; only a non-OK response
-                    // or a failure leaves it false.
+                    // Set for any current OK response, even one with a null body; a non-OK
+                    // response, a failure or a superseded reply leaves it false.
                     private boolean loaded;
+
+                    // True while the list still shows the filter and page this request was made for.
+                    private boolean isCurrent() {
+                        return requestState == mTaskState && requestIsStart == mIsStart && requestPage == page;
+                    }
 
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
+                        // A superseded request leaves page and the indicators to the newer request.
+                        if (!isCurrent()) return;
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (!loaded && page > 0) page--;
                         // Both are ended because one request serves refresh and load-more alike.
@@ -273,7 +285,7 @@
 
                     @Override
                     public void onGSuccess(GResponse<TaskRes> data) {
-                        if (data.isOk()) {
+                        if (data.isOk() && isCurrent()) {
                             loaded = true;
                             setTaskData(data.data);
                         }
